Taking the personal photo for a minor always asks the camera app for the front camera. That suits a selfie, but this screen is often used by a parent or guardian photographing the child, and the rear camera is the natural choice for that. The user has no way to pick. When the user taps capture and the permissions are in place, the app should ask whether to use the front or the rear camera and remember the last answer, including across a screen rebuild. Until someone changes it, front stays the default.

The capture button in onClick first checks the camera and external storage permissions. If both are granted, it calls openCamera directly. If they are not, it shows either the custom dialog or a message followed by a permission request under code 2. onRequestPermissionsResult then calls openCamera once both grants come back. openCamera inserts an empty row into the external MediaStore image collection, stores the resulting URI in imageUri, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to that URI. It also puts the extra "android.intent.extras.CAMERA_FACING" with the fixed value 1.

That fixed 1 is the gap. Every capture is a request for the front camera, and nothing on the screen lets the user say otherwise. The image section only appears for minors, and the photo it produces goes to IdentificationFaceCropTask for face detection. So the subject is often a child being photographed by someone else, and the rear camera is the better tool for that. Camera apps that honour the extra open facing the holder every time.

I want one choice point that both ways of reaching the camera share. I'll add a small method, showCameraChoice, that builds an AlertDialog with two single-choice items, "Front camera" and "Rear camera". The item matching the current choice is preselected. Tapping either item records the choice, dismisses the dialog and calls openCamera. The capture branch of onClick and the granted branch of onRequestPermissionsResult both call this method instead of openCamera, so the extra question appears no matter how the user got past the permission check. openCamera itself stays the single place that creates the MediaStore row and launches the intent. The only difference there is that the facing extra now comes from a field instead of the literal 1.

I considered a second capture button, or asking once and then never again. A second button would need layout changes outside this class. A one-time question would hide the choice after the first use. A single-choice list with the last answer preselected keeps the choice visible at one extra tap. That tap lands on the option already highlighted for anyone who always wants the same camera.

The state is a new int field, cameraFacing, plus two constants, CAMERA_FACING_FRONT = 1 and CAMERA_FACING_BACK = 0. These are values for the existing extra, with 1 being today's literal. The field starts at CAMERA_FACING_FRONT, so a user who just accepts the preselected item gets exactly the intent they get today. imageUri is already saved in onSaveInstanceState and restored in onCreate, so I'll save cameraFacing alongside it under its own key. On restore I'll read it back with CAMERA_FACING_FRONT as the fallback, so an older bundle without the key still defaults to front. This is transient instance state, not anything a server reads.

The dialog follows the same AlertDialog.Builder pattern the preview button already uses, with activity as the context and setCancelable(true). Cancelling with back or an outside tap simply dismisses it. Nothing else happens: no MediaStore row is inserted and imageUri is left as it was. That is better than today's direct call, which inserts a row on every tap. The item listener needs android.content.DialogInterface, so that import has to go in next to the other android.content imports. The listener is an anonymous class, matching how responseListener is written, and its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Take the first example, with both permissions granted. Today a tap on the capture button launches the camera intent with CAMERA_FACING 1. With the new code, the same tap opens the dialog with "Front camera" checked. Tapping "Front camera" leaves cameraFacing at 1 and launches the same intent as before. If the user taps "Rear camera" instead, which is index 1, cameraFacing becomes 0 and the intent carries CAMERA_FACING 0. The next capture tap opens the dialog with index 1 preselected.

For the second example, suppose the permissions are missing and the system would show a rationale. onClick shows the camera permission message and requests both permissions under code 2. When grantResults comes back as two PERMISSION_GRANTED entries, onRequestPermissionsResult now shows the choice dialog instead of launching the camera at once. If either entry is denied, the existing length-and-grant check still does nothing.

Some edge cases need a look. The one-second debounce in onClick only covers the buttons themselves. A second tap more than 1000 ms after the first could stack a second dialog over the first. Either dialog leads to the same openCamera, so the worst outcome is one extra dialog to dismiss, not a broken state. A rotation while the dialog is open drops the dialog, the same way the preview dialog behaves now, but the saved cameraFacing survives. The facing extra is only a hint and some camera apps ignore it. That is true today as well, so the dialog cannot promise a given lens, only ask for one.

Nothing outside the capture path changes. The gallery path under request code 50, the crop handoff on 203, validateAndNext and responseListener are untouched. IdentificationFaceCropTask and IdentificationTextWatcher only use loadingLayout, activity, sourceFlag, imageNameText and idChecked, and none of those change. The comment at the top of the class says onRequestPermissionsResult opens the camera once both permissions are granted, so it has to say that the camera choice is offered instead. The openCamera javadoc also needs to mention where the facing now comes from.

A test should check the preselected index for each stored facing. It should also check that choosing each item puts 1 or 0 into the CAMERA_FACING extra of the launched intent. Two more cases are worth pinning down. First, a saved bundle should restore the rear choice, and a bundle without the key should fall back to front. Second, cancelling the dialog should start no activity and insert no MediaStore row. For the permission flow, a granted result under code 2 should show the dialog rather than start the camera, and a denied result should still show nothing.

@@ -2,7 +2,8 @@
  * Collects the national ID number and a personal image for registration, then asks the server
  * whether the ID is already taken before moving on to the address step. Button taps share a
  * one-second debounce in onClick. The capture path checks camera and storage permissions, and
- * onRequestPermissionsResult opens the camera once both are granted. Camera and gallery results
+ * once both are granted, either at once or in onRequestPermissionsResult, asks whether to use the
+ * front or the rear camera before opening it. Camera and gallery results
  * both go through the image cropper, and a successful crop result is handed to
  * IdentificationFaceCropTask. On the happy path validateAndNext runs twice: the first call sends
  * the checkTaken request, then responseListener sets idChecked and calls it again, which stores
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,6 +89,17 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Values sent as the camera facing hint: 1 asks for the front camera, 0 for the rear one.
+     */
+    public static final int CAMERA_FACING_FRONT = 1;
+    public static final int CAMERA_FACING_BACK = 0;
+    /**
+     * The camera picked in the last choice dialog. It starts at the front camera, is preselected
+     * the next time the dialog opens, and is saved in onSaveInstanceState.
+     */
+    public int cameraFacing = CAMERA_FACING_FRONT;
+
     public RegIdentificationActivity() {
         new ArrayList<>();
     }
@@ -117,7 +130,7 @@
                 // MediaStore image collection before launching the camera.
                 if (PermissionCompat.checkPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                         && PermissionCompat.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    openCamera();
+                    showCameraChoice();
                 } else {
                     // If the system would not show a rationale, the custom dialog is shown instead
                     // of a request. Otherwise a message is shown and both permissions are
@@ -169,6 +182,8 @@
             // Restores the camera output URI so a pending camera result can still be cropped after
             // recreation.
             imageUri = savedInstanceState.getParcelable("imageUri");
+            // Restores the last camera choice, falling back to the front camera.
+            cameraFacing = savedInstanceState.getInt("cameraFacing", CAMERA_FACING_FRONT);
         }
         messageHelper = new MessageHelper(this);
         // Every request from this screen reports back through responseListener.
@@ -323,6 +338,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putInt("cameraFacing", cameraFacing);
     }
 
     @Override
@@ -349,7 +365,7 @@
                 if (grantResults.length > 1 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    openCamera();
+                    showCameraChoice();
                 }
                 break;
             }
@@ -382,9 +398,32 @@
     }
 
     /**
+     * Asks whether the photo should be taken with the front or the rear camera, with the last
+     * choice preselected, and opens the camera with the one picked. Cancelling the dialog opens
+     * nothing and leaves imageUri as it was.
+     */
+    public final void showCameraChoice() {
+        String[] choices = new String[]{"Front camera", "Rear camera"};
+        int checkedItem = cameraFacing == CAMERA_FACING_BACK ? 1 : 0;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle("Take Picture");
+        alertDialogBuilder.setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cameraFacing = which == 1 ? CAMERA_FACING_BACK : CAMERA_FACING_FRONT;
+                dialog.dismiss();
+                openCamera();
+            }
+        });
+        Dialog dialog = alertDialogBuilder.create();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
      * Inserts an empty row into external MediaStore to get a URI, then asks the camera app to
-     * write the photo there. The URI is kept in imageUri because onActivityResult crops from it on
-     * request code 1.
+     * write the photo there, hinting at the camera held in cameraFacing. The URI is kept in
+     * imageUri because onActivityResult crops from it on request code 1.
      */
     public final void openCamera() {
         ContentValues values = new ContentValues();
@@ -394,7 +433,7 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", cameraFacing);
         startActivityForResult(cameraIntent, 1);
     }
 
